ElementIterator refuses remove() and tells callers to use detachNode() instead. That advice does not work during an iteration. Detaching the child that next() just returned changes the element's children, so the iterator's next call throws ConcurrentModificationException. As a result, there is no working way to drop children while walking them, which is a common thing to do with SOAP content. Removing the child last returned by next() should work through the iterator itself. Iteration should then go on with the following child, lazily read children included. Misuse, such as calling remove() twice, should fail the way java.util iterators do.

The iterator walks the element's subelements list by position. It reads further children from the tokenizer in hasNext() when the position runs past what is already parsed. Every hasNext() call, and so every next() call, first compares element.elementModCount with the expectedModCount it captured in init(), and throws ConcurrentModificationException when they differ. remove() always throws UnsupportedOperationException, and its message tells callers to use Node.detachNode() instead.

Those two parts contradict each other. Detaching a child probably goes through the element's own child-removal path, and the mod count exists to catch exactly that kind of change. So a loop that calls next(), decides the child has to go and calls detachNode() on it fails on the following hasNext(). The message points to the one workaround that the class's own fail-fast check then rejects. The only other way out is to collect the children first and detach them afterwards. That defeats the lazy reading this class exists for.

What I want is the usual java.util behaviour. remove() detaches the child that next() returned last. The iterator then accepts its own change and carries on with the next child. A second remove() without a next() in between, or a remove() before any next(), throws IllegalStateException. To support this I keep the position of the last returned child in a new field. The field is -1 when there is nothing to remove. init() and release() reset it, because a released iterator can be bound and used again. next() sets it to the position it is about to return. remove() clears it after use.

I do the detaching through detachNode() on the child rather than by removing from element.subelements directly. The list is only one part of a child's attachment. detachNode() is the operation the existing message already names, and it probably also clears the child's parent link and whatever else the element keeps. Taking the entry out of the list by hand would leave the child half attached. For the cast I use javax.xml.soap.Node. The children are SAAJ nodes, text nodes included, and detachNode() is declared there. That needs one new import.

After detaching, the iterator has to settle two things. The first is the mod count, so expectedModCount is taken again from the element. The second is the position. If detachNode() took the child out of subelements as I expect, the next child now sits at the old position of the removed one, so index moves back to lastReturned. I do not want to rely blindly on that, though. If the child is still in the list at the same place, index moves to lastReturned + 1 so the child is not returned a second time. Comparing by identity keeps that decision exact. remove() also calls checkModCount() first, so a remove after someone else changed the children still fails fast rather than detaching the wrong node.

Take an element whose children a, b and c are all parsed. Today next() returns a with index 1. remove() throws UnsupportedOperationException. If the caller detaches a by hand, the element's mod count moves, and the next hasNext() throws ConcurrentModificationException. With the new lines, remove() detaches a and the list becomes b, c. index goes back to 0 and expectedModCount matches again, so hasNext() is true and next() returns b. A second remove() right away throws IllegalStateException, and after next() it detaches b in the same way.

Lazily read children need a thought. A child returned by next() can still be the last partly read one that shares the tokenizer. hasNext() finishes such a child with ensureLoadedLastElement() before reading on. Whether detachNode() does the same before unhooking it still has to be checked. If it does not, the tokenizer would be left positioned inside a detached child. I leave that to the element and touch nothing in hasNext(), which keeps reading from wherever the element's tokenizer stands. After a remove, index points at a position that either holds the following parsed child or equals the list size, and in the second case hasNext() reads the next child as before.

Nothing that works today changes. hasNext() and next() return the same children in the same order, and the loops in SOAPElementImpl that only call hasNext() and next() behave exactly as before. The visible difference is that remove() no longer throws UnsupportedOperationException, which is the point. The class comment gets a sentence that says removal through the iterator is allowed and is not counted as an outside change.

A test should iterate a parsed element and remove every second child, then check the remaining children and their order. It should do the same on an element that is still being read from its tokenizer, removing children as they arrive. It should also check IllegalStateException for remove() before next() and for two removes in a row. It should check that detaching a child by hand during iteration still gives ConcurrentModificationException. Finally it should check that an iterator bound again with init() after release() cannot remove anything before its first next().

@@ -4,17 +4,22 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.xml.soap.Node;
+
 import org.garnetor.util.RuntimeWrappedException;
 
 /**
  * Iterator over all children of an element, text nodes included. Children that are not parsed yet
  * are read from the element's tokenizer one at a time, when the iteration reaches them. The
- * iterator fails when the children are changed by anything else during the iteration.
+ * iterator fails when the children are changed by anything else during the iteration. The child
+ * last returned by next() may be detached through remove(), which is not counted as such a change.
  */
 public class ElementIterator implements Iterator {
     private SOAPElementImpl element;
     private int index;
     private int expectedModCount;
+    // Position of the child last returned by next(), or -1 when there is nothing to remove.
+    private int lastReturned = -1;
 
     public ElementIterator() {
     }
@@ -28,6 +33,7 @@
         this.element = element;
         index = 0;
         expectedModCount = element.elementModCount;
+        lastReturned = -1;
     }
 
     /**
@@ -36,6 +42,7 @@
     public void release() {
         element = null;
         index = 0;
+        lastReturned = -1;
     }
 
     public boolean hasNext() {
@@ -62,11 +69,26 @@
     public Object next() {
         if (!hasNext())
             throw new NoSuchElementException("Iterator has reached the last element.");
+        lastReturned = index;
         return element.subelements.get(index++);
     }
 
+    /**
+     * Detaches the child last returned by next() and continues with the child that followed it.
+     */
     public void remove() {
-        throw new UnsupportedOperationException("Remove is not supported, use Node.detachNode() instead.");
+        if (lastReturned < 0)
+            throw new IllegalStateException("next() has not been called or remove() was already called.");
+        checkModCount();
+        Node child = (Node) element.subelements.get(lastReturned);
+        child.detachNode();
+        // The detached child normally leaves the list, so the following child moves onto its place.
+        if (lastReturned < element.subelements.size() && element.subelements.get(lastReturned) == child)
+            index = lastReturned + 1;
+        else
+            index = lastReturned;
+        lastReturned = -1;
+        expectedModCount = element.elementModCount;
     }
 
     private void checkModCount() {
